Comment paging in the detail screen has no notion of the end of the list. When the server has no more comments, a later page simply comes back empty. The next scroll asks for yet another page, flashes the paging indicator again, and gets nothing back, and this repeats forever. The screen also cannot show a "no more comments" footer. The view model should notice when the comments are exhausted, stop requesting further pages until the list is refreshed from the start, and let the screen observe and query that state.

Today `loadComments` always builds and subscribes a request for whatever page it is given. In `doOnSubscribe`, `onCommentsLoadStart` pushes TRUE onto `loadingEvent` for any page above 0, and `onCommentsLoadEnd` pushes the matching FALSE. The result goes to `onCommentsLoaded`, which clears `loadedComments` for page 0, appends the result, and sets `comments` again. Nothing in that path looks at the size of the result. An empty page is appended as nothing, `comments` is re-set with the same list, and the view model forgets that anything happened.

The cause is simply that the view model keeps no state about paging beyond the list itself. Whoever drives paging, most likely a scroll listener in the comment fragment, cannot tell an exhausted list from one that still has more to fetch. So every scroll to the bottom costs a network round trip and a TRUE/FALSE pulse on `loadingEvent`, even after the server has said there is nothing left.

Here is an example with the present lines. Pages 0 and 20 bring 20 comments each, so `loadedComments` holds 40. Page 40 comes back empty. `loadedComments` stays at 40, `comments` is set again, and `loadingEvent` sees TRUE then FALSE. A later call to `loadComments` with page 40 or 60 repeats exactly that, request included. With the new lines, the empty page-40 result sets a private `endOfComments` flag to true and sets a new `allCommentsLoaded` LiveData to TRUE. Any later `loadComments` call with a page above 0 returns before building the request. There is then no subscription, no request and no `loadingEvent` emission at all.

The end-of-list signal I use is an empty result, not a short page. The view model never learns a page size. The `page` argument is an offset chosen by the caller, which the comment in `onCommentsLoaded` shows with "20 from page 20". Treating a result shorter than some fixed number as the last page would hard-code a server setting this class does not own. An empty result is the one signal that is certain. It costs exactly one extra request at the very end, which is acceptable.

The state lives in a plain `boolean` field, and a `MutableLiveData<Boolean>` publishes it. I could keep the flag only in the LiveData and read `getValue()` in `loadComments`. But the guard then depends on the LiveData having been written on the main thread first. The field is simpler and is always current. The LiveData stays for observers such as a footer, which is what the screen actually needs. I also add a small `canLoadMoreComments()` so a scroll listener can decide without observing anything. The name is the one callers will use.

The guard sits at the top of `loadComments`, before the chain is built. If it were inside the chain, for instance as a filter, the request would still be subscribed and `onCommentsLoadStart` would still raise the indicator. The existing comment promises that every TRUE on `loadingEvent` is paired with a FALSE. Returning before subscribing keeps that promise trivially, because neither side runs.

Page 0 always passes the guard. It is the refresh path, and a user must be able to reload and find comments that were added since. In `onCommentsLoaded` the flag is simply recomputed as `commentList.isEmpty()` after the list is updated. A non-empty page 0 therefore reopens paging. An empty page 0 marks the list as exhausted straight away, which is right: with no comments at all, asking for offset 20 is pointless. For pages above 0, the guard means a recompute can only move the flag from false to true in normal use. Recomputing instead of only ever setting it keeps direct calls consistent. One such call is `onCommentsLoaded(20, page)` followed by `onCommentsLoaded(0, page)` with a one-comment list, which leaves the flag false both times.

On the error path, `onCommentsLoadError` leaves the flag untouched. A failed request says nothing about whether more comments exist, so the same page must stay retryable. The unreachable-endpoint page-0 load that the program already exercises therefore still ends with paging open, and `errorSubject` receives the throwable as before. I add a line saying so next to that method, so nobody later "fixes" it by marking the end on error.

Several existing behaviours are deliberately unchanged. `comments` is still set with the same `loadedComments` instance after every page, including an empty one, so observers see what they see now. `allCommentsLoaded` is set right after it. A null `commentList` already fails inside `addAll` before the new line runs, so that case behaves as it does today. `loadingEvent` emissions for pages that do get requested are the same. The save flow is not touched.

One edge remains that I am not addressing here: out-of-order results. Suppose a stale empty page arrives after a page-0 refresh has already completed. It would mark the list exhausted even though the refreshed list could page further. That race already exists for appending stale items into a reset list, and it deserves its own fix. Tying it into this feature would blur the purpose.

The class comment and the comment in `onCommentsLoaded` describe paging. I extend both, so the header mentions that an empty page ends paging until page 0 brings comments again, and the in-method comment explains how an empty or non-empty result sets the state. The `loadedComments` javadoc stays true as written.

A test should pin down four things. First, `onCommentsLoaded(20, emptyList)` makes `allCommentsLoaded` TRUE and `canLoadMoreComments()` false. Second, a following `onCommentsLoaded(0, nonEmpty)` makes them FALSE and true again. Third, after the end is reached, `loadComments` with a page above 0 emits nothing on a `loadingEvent` test observer, which should be easy to check in the existing comment test setup. Fourth, `loadComments` with page 0 still emits nothing on `loadingEvent` but does reach the repository. The existing `onCommentsLoadStart` and `onCommentsLoadEnd` checks stay as they are, since those methods do not change.

@@ -2,7 +2,9 @@
  * Loads pages of comments and posts new comments through the repository, running each call on an
  * IO thread and delivering results on the main thread. Loaded pages build up in loadedComments,
  * which is published through comments, and page 0 resets it. Paging progress goes to loadingEvent
- * only for pages after the first. Saving toggles the shared loadingSubject and reports its outcome
+ * only for pages after the first. A page that comes back empty marks the comments as exhausted:
+ * allCommentsLoaded turns TRUE and requests for later pages are skipped until page 0 brings
+ * comments again. Saving toggles the shared loadingSubject and reports its outcome
  * through commentSaved. Both flows add their subscriptions to compositeDisposable and send errors
  * to errorSubject.
  */
@@ -38,8 +40,24 @@
      * observers always receive one growing list.
      */
     public List<Comment> loadedComments = new ArrayList<>();
+    /**
+     * TRUE once a page has come back empty, meaning the server has no further comments, and FALSE
+     * after a page that brings comments. It stays null until the first page arrives.
+     */
+    public MutableLiveData<Boolean> allCommentsLoaded = new MutableLiveData<>();
+    /**
+     * Plain copy of the end-of-list state, so the check in loadComments does not depend on the
+     * LiveData having been dispatched on the main thread.
+     */
+    private boolean endOfComments = false;
 
     public void loadComments(String endpoint, int page, String filmUrl, String category) {
+        // Once a page has come back empty there is nothing left to page through, so later pages
+        // are not requested at all and no paging indicator is raised. Page 0 always goes through,
+        // so a refresh can start over.
+        if (page > 0 && endOfComments) {
+            return;
+        }
         // doFinally runs after success, error or disposal, so the paging indicator is cleared even
         // when the request fails.
         Disposable disposable = repository.getComment(endpoint, page, filmUrl, category)
@@ -53,6 +71,14 @@
 
     public ConfigUrl currentConfigUrl(){
         return repository.getConfigUrl();
+    }
+
+    /**
+     * Tells a scroll listener whether asking for the next page can still bring anything. It is
+     * true until a page has come back empty, and becomes true again after page 0 brings comments.
+     */
+    public boolean canLoadMoreComments() {
+        return !endOfComments;
     }
 
     public void onCommentsLoadStart(int page, Disposable disposable) throws Exception {
@@ -70,14 +96,19 @@
     }
     public void onCommentsLoaded(int page, List<Comment> commentList) throws Exception {
         // A page-0 result replaces the list and any other page appends to it: 20 loaded comments
-        // plus 20 from page 20 give 40.
+        // plus 20 from page 20 give 40. An empty result from any page means there is nothing more
+        // to fetch; a non-empty one, including a fresh page 0, means paging may go on.
         if(page==0){
             loadedComments.clear();
         }
         loadedComments.addAll(commentList);
+        endOfComments = commentList.isEmpty();
         this.comments.setValue(loadedComments);
+        allCommentsLoaded.setValue(endOfComments);
     }
     public void onCommentsLoadError(Throwable throwable) throws Exception {
+        // A failed request says nothing about whether more comments exist, so the end-of-list
+        // state is left as it is and the same page can be retried.
         errorSubject.onNext(throwable);
     }
 
